Removing an inconsistent z/VM guest can report success while leaving rows behind. If deleting one of its virtual network connections or dedicated device links fails, the failure is only logged and the guest row is deleted anyway. If the device link lookup itself fails, not even a log entry is written. The leftovers then belong to a guest that no longer exists, so the removal cannot simply be repeated. Such a request should fail, keep the guest row and its FCP connections, and say which items remain. Changes already made should still be announced, and clean removals should behave as today.

The purpose of this request is to take a guest out of the knowledgebase together with everything that hangs off it. The network connection loop and the two dedicated device passes each delete rows one at a time and check the result, but when a delete does not end OK they only write an error entry and carry on. Nothing remembers that it happened, so by the time the code reaches deleteZVMuser it has no idea whether the guest is really clean.

That matters because of the order. The guest row goes last, and it is the handle for everything before it: the device link lookup is keyed by currUser.getID(). Once the guest row is deleted, a leftover connection or link points at a guest that is gone, and a second removal request has probably nothing to load and is refused. The one moment when a retry would be cheap is exactly the moment the code throws away the means to retry.

The device passes have a quieter hole as well. Each one asks for the links of its type and enters the loop only if the lookup ended OK. There is no other branch, so a lookup that ends in error looks just like a guest with no dedicated devices. All links of that type may stay behind, and not a single log entry says so.

Take guest LINUX01 on SYS1 with connections 17 and 18, both in a segment named SEG1, where the delete of 18 fails. Today the log gets "Failed to remove z/VM guest from SEG1" with the return codes, the device work runs, and the processing goes on towards the guest delete with nothing in this part to stop it. Row 18 is orphaned. What I want is for the request to end with "z/VM guest LINUX01 was not removed from z/VM system SYS1 because these items could not be removed: [network connection 18 (SEG1)]", with the guest row still there.

A second case is an Online link for a device with unique ID 0A10 whose delete fails after the Directory links went through cleanly. At present that is one log line and then the pool updates. With the new behaviour the reason carries "Online dedicated device 0A10", and the Directory links that were deleted still reach the pool update loop, because their IDs are already in removedUniqueIDList.

I do not want to throw at the first failure. A connection deleted earlier in the loop still needs its segment and network messages, which are sent only after the loop, and a deleted device link still needs its pool refreshed. An immediate exception would leave clients looking at stale objects. So I collect short descriptions in a list, cleanupFailures, let the loops and notifications finish, and decide once at the end. It also means one run removes as much as it can and names everything that is left.

The decision belongs after the device pool updates and before the FCP step. Any later and the guest would lose its FCP connections although it is staying, and if the FCP step fails for reasons of its own, that would probably hide the earlier failures. Any earlier, say between the network and device parts, and the operator would learn about the device problems only on the next attempt. I put the check ahead of the "Finished removing Dedicated devices for guest" entry, so the log does not claim a finish that did not happen.

The alternative of wrapping everything in a transaction, so that a failure undoes the rest, does not fit. The code works through separate connection classes that each return their own result object, and grants have been revoked on the z/VM side along the way. A partial cleanup that can be repeated is the realistic goal, and keeping the guest row is what makes it repeatable.

The Directory and Online passes are the same code apart from the link type string. Recording failures means touching the lookup branch and the delete branch in both, and two copies of that would drift. I therefore move the pass into one private method that takes the link type, the list of removed unique IDs and the failure list. It is declared to throw BTSExceptionRequestProcessor, since the inherited sendUpdateNotificationForRealDevice may do so and process() allows only that one; I have not confirmed that it does, but the declaration is harmless either way.

For the lookup I need to be careful about what counts as a failure. The result object has both isEndedOK and isEndedError, and the two may not be exact opposites; a lookup without rows could conceivably end in some warning state. If I treated everything that is not OK as a failure, guests without dedicated devices might become impossible to remove. So the links are processed when the lookup ended OK, and a failure is recorded only when it ended in error. Anything in between is passed over, as now. For deletes I keep the existing rule that not OK means failed, since that is what the log already says.

On the network side, the code has two near-identical branches for log text, depending on whether the segment was found, once before the delete and once after a failure. The failure entry needs the same name, so I compute it once as vnsLabel: the segment name, or "VNS ID " followed by the raw ID. Both log texts come out exactly as before, and the failure handling shrinks to one branch. The entry also carries the connection ID, because two connections in one segment would otherwise be indistinguishable.

Several things deliberately stay as they are. A connection that is deleted although its network could not be loaded is not a leftover row, so it does not fail the request. Nor does a failed device pool lookup, since by then the link is gone and only a refresh is missing. The same goes for a device whose update notification returns false: its ID stays out of the pool list, but its link has been removed.

What callers notice is that a request which used to succeed with error entries in its log now fails. That is the intent, but anything that waits on this request's outcome should be checked for how it handles a failure with a longer reason. The reason lists every item, so a guest with many connections during a database outage gets a long text. I accept that, because the list is what an operator needs to act on, though it has to be checked whether audit messages limit the length.

Tests should pin the guest with two connections where the second delete fails: the guest delete is never called, the messages for the first connection are queued, and the reason names only the second. The same is needed for a failed link delete under each type, and for a link lookup that ends in error, which must now both log and fail. A run with no failures should queue the same messages in the same order as today. Finally, repeating the request after a failure that has cleared should complete the removal.

@@ -5,7 +5,9 @@
  * revokes their grants, removes its Directory and Online dedicated device links, deletes its FCP
  * connections, updates the directories where its account is in use, and finally deletes the guest
  * row. Each cleanup step sends change descriptors to the matching manager and queues change or
- * removal messages through BTSMasterService, with progress reported from 15 to 100. The audit
+ * removal messages through BTSMasterService, with progress reported from 15 to 100. If a network
+ * connection or a dedicated device link cannot be removed, the request fails before the FCP step
+ * and the guest row is kept, so that the removal can be requested again. The audit
  * overrides build their parameters from the same two request parameters.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -129,6 +131,10 @@
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 				                "Removing z/VM guest " + guestName + " at z/VM system " + sysName + " from knowledgebase ...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			updateProgress(30);
+			// Describes every network connection and dedicated device link that could not be removed.
+			// The loops below run to their end and send their notifications first; a non-empty list
+			// then fails the request while the guest row still exists.
+			List<String> cleanupFailures = new ArrayList<String>();
 			// remove any VN connections that exist for this z/VM guest
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 			                "Removing all virtual network connections from the " + GlobalProductName.productShortName
@@ -202,25 +208,20 @@
 								}
 							}
 						}
-						if (currVNS != null) {
-							WAVECORManager.getInstance().updateCOREntryLog(
-							                getRequest(),
-							                getClass().getName(),
-							                "Removing z/VM guest from " + currVNS.getName() + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-						} else {
-							WAVECORManager.getInstance().updateCOREntryLog(
-							                getRequest(),
-							                getClass().getName(),
-							                "Removing z/VM guest from VNS ID " + vnsID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-						}
+						// Names the segment in the log entries and in the failure list.
+						String vnsLabel = currVNS != null ? currVNS.getName() : "VNS ID " + vnsID;
+						WAVECORManager.getInstance().updateCOREntryLog(
+						                getRequest(),
+						                getClass().getName(),
+						                "Removing z/VM guest from " + vnsLabel + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 						// The connection row is deleted by its own ID whether or not the segment
 						// and network lookups succeeded.
 						UnifiedExternalReturnObject<Integer> delConnRet = ConnectionToSQLVirtualNetworkSegments
 						                .getInstance().deleteVirtualNetworkConnection(currConn.getID());
 						if (delConnRet.isEndedOK()) {
 							// Segments and networks are queued for the later messages only after a
-							// successful delete. A failed delete is logged, and the loop moves on
-							// to the next connection.
+							// successful delete. A failed delete is logged and recorded in
+							// cleanupFailures, and the loop moves on to the next connection.
 							if (currVNS != null) {// need to update these later
 								if (!vnsList.contains(currVNS)) {
 									vnsList.add(currVNS);
@@ -250,18 +251,12 @@
 								                                + "." + currConn.getID(), false);
 								BTSMasterService.getInstance().queueMessage(delConn);
 							}
-						} else if (currVNS != null) {
+						} else {
+							cleanupFailures.add("network connection " + currConn.getID() + " (" + vnsLabel + ")");
 							WAVECORManager.getInstance().updateCOREntryLog(
 							                getRequest(),
 							                getClass().getName(),
-							                "Failed to remove z/VM guest from " + currVNS.getName() + ". RC: "
-							                                + delConnRet.getRC() + ", RS: "
-							                                + delConnRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
-						} else {
-							WAVECORManager.getInstance().updateCOREntryLog(
-							                getRequest(),
-							                getClass().getName(),
-							                "Failed to remove z/VM guest from VNS ID " + vnsID + ". RC: "
+							                "Failed to remove z/VM guest from " + vnsLabel + ". RC: "
 							                                + delConnRet.getRC() + ", RS: "
 							                                + delConnRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 						}
@@ -315,74 +310,12 @@
 				List<String> removedUniqueIDList = new ArrayList<String>();
 
 				// see if there are any DIRECTORY dedicated devices
-				UnifiedExternalReturnObject<List<HashMap<String, String>>> dedLinksForGuestDirRet = ConnectionToSQLDevices
-				                .getInstance().getAllDedicatedLinksByObjectTypeAndID("zVMUser", currUser.getID(), "Directory");
-				// A failed link lookup is skipped without a log entry, and the request continues
-				// with the next pass.
-				if (dedLinksForGuestDirRet.isEndedOK()) {
-					List<HashMap<String, String>> dedLinksList = dedLinksForGuestDirRet.getReturnData();
-					Iterator<HashMap<String, String>> dedLinkI = dedLinksList.iterator();
-					while (dedLinkI.hasNext()) {
-						HashMap<String, String> tmpDedLinkMap = dedLinkI.next();
-						String tmpUniqueID = tmpDedLinkMap.get("Real_Device_Unique_ID");
-						// The value under "Real_Device_Type" is what gets passed to
-						// sendUpdateNotificationForRealDevice; the unique ID is only used for the
-						// link delete and the pool lookup.
-						String deviceID = tmpDedLinkMap.get("Real_Device_Type");
-						UnifiedExternalReturnObject<Integer> removeDedRet = ConnectionToSQLDevices.getInstance()
-						                .removeDedicatedRealDeviceFromLinkTable(tmpUniqueID, "zVMUser", currUser.getID(), "Directory");
-						if (removeDedRet.isEndedOK()) {
-							// this will update the actual real device object and queue the change if
-							// that device exists in the knowledgebase.
-							if(sendUpdateNotificationForRealDevice(deviceID))
-							{
-								removedUniqueIDList.add(tmpUniqueID);	
-							}
-						} else {
-							WAVECORManager.getInstance().updateCOREntryLog(
-							                getRequest(),
-							                getClass().getName(),
-							                "Failed to remove dedicated device with unique ID " + tmpUniqueID
-							                                + " from z/VM guest in the " + GlobalProductName.productShortName
-							                                + " knowledgebase." + " RC: " + removeDedRet.getRC() + ", RS: "
-							                                + removeDedRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
-						}
-					}
-				}
+				removeGuestDedicatedLinksOfType(currUser, "Directory", removedUniqueIDList, cleanupFailures);
 
 				// see if there are any ONLINE dedicated devices
-				UnifiedExternalReturnObject<List<HashMap<String, String>>> dedLinksForGuestOnlineRet = ConnectionToSQLDevices
-				                .getInstance().getAllDedicatedLinksByObjectTypeAndID("zVMUser", currUser.getID(), "Online");
-				// Repeats the Directory pass with link type "Online" and the same guest ID. A
-				// device linked under both types lands in removedUniqueIDList twice, and the pool
+				// A device linked under both types lands in removedUniqueIDList twice, and the pool
 				// check below absorbs the duplicate.
-				if (dedLinksForGuestOnlineRet.isEndedOK()) {
-					List<HashMap<String, String>> dedLinksList = dedLinksForGuestOnlineRet.getReturnData();
-					Iterator<HashMap<String, String>> dedLinkI = dedLinksList.iterator();
-					while (dedLinkI.hasNext()) {
-						HashMap<String, String> tmpDedLinkMap = dedLinkI.next();
-						String tmpUniqueID = tmpDedLinkMap.get("Real_Device_Unique_ID");
-						String deviceID = tmpDedLinkMap.get("Real_Device_Type");
-						UnifiedExternalReturnObject<Integer> removeDedRet = ConnectionToSQLDevices.getInstance()
-						                .removeDedicatedRealDeviceFromLinkTable(tmpUniqueID, "zVMUser", currUser.getID(), "Online");
-						if (removeDedRet.isEndedOK()) {
-							// this will update the actual real device object and queue the change if
-							// that device exists in the knowledgebase.
-							if(sendUpdateNotificationForRealDevice(deviceID))
-							{
-								removedUniqueIDList.add(tmpUniqueID);	
-							}
-						} else {
-							WAVECORManager.getInstance().updateCOREntryLog(
-							                getRequest(),
-							                getClass().getName(),
-							                "Failed to remove dedicated device with unique ID " + tmpUniqueID
-							                                + " from z/VM guest in the " + GlobalProductName.productShortName
-							                                + " knowledgebase." + " RC: " + removeDedRet.getRC() + ", RS: "
-							                                + removeDedRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
-						}
-					}
-				}
+				removeGuestDedicatedLinksOfType(currUser, "Online", removedUniqueIDList, cleanupFailures);
 
 				// now send device pool updates about any device pools that were affected
 				// Device pools can be identified by the the unique ID's of the affected device(s)
@@ -418,6 +351,13 @@
 						                "Failed to retrieve Device Pool for unique ID " + tmpUniqueID + ".  RC: " + devPoolRet.getRC()
 						                                + ", RS: " + devPoolRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 					}
+				}
+
+				// Everything removed so far has been announced. If anything is left, stop here, so the
+				// guest keeps its FCP connections and its row and the removal can be requested again.
+				if (!cleanupFailures.isEmpty()) {
+					throw new BTSExceptionRequestProcessor("z/VM guest " + guestName + " was not removed from z/VM system "
+					                + sysName + " because these items could not be removed: " + cleanupFailures);
 				}
 
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
@@ -555,6 +495,7 @@
 				updateProgress(80);
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 				                "Removing z/VM guest from the " + GlobalProductName.productShortName + " knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
+				// Reached only when no network connection or dedicated device link failed to go.
 				// The guest row is deleted by name and the system's directory ID. A failure throws
 				// with RC and RS after the connection, device and FCP deletions are already done,
 				// and none of those is undone here.
@@ -655,6 +596,57 @@
 		return parmList;
 	}
 
+	/**
+	 * Removes the dedicated device links of one type ("Directory" or "Online") from the guest. The
+	 * unique ID of each removed link whose device notification returned true is added to
+	 * removedUniqueIDList. A lookup that ends in error and each link that cannot be removed are
+	 * logged and described in cleanupFailures.
+	 */
+	private void removeGuestDedicatedLinksOfType(zVMuser guest, String linkType, List<String> removedUniqueIDList,
+	                List<String> cleanupFailures) throws BTSExceptionRequestProcessor {
+
+		UnifiedExternalReturnObject<List<HashMap<String, String>>> dedLinksRet = ConnectionToSQLDevices
+		                .getInstance().getAllDedicatedLinksByObjectTypeAndID("zVMUser", guest.getID(), linkType);
+		if (dedLinksRet.isEndedOK()) {
+			Iterator<HashMap<String, String>> dedLinkI = dedLinksRet.getReturnData().iterator();
+			while (dedLinkI.hasNext()) {
+				HashMap<String, String> tmpDedLinkMap = dedLinkI.next();
+				String tmpUniqueID = tmpDedLinkMap.get("Real_Device_Unique_ID");
+				// The value under "Real_Device_Type" is what gets passed to
+				// sendUpdateNotificationForRealDevice; the unique ID is used for the link delete,
+				// the pool lookup and the failure texts.
+				String deviceID = tmpDedLinkMap.get("Real_Device_Type");
+				UnifiedExternalReturnObject<Integer> removeDedRet = ConnectionToSQLDevices.getInstance()
+				                .removeDedicatedRealDeviceFromLinkTable(tmpUniqueID, "zVMUser", guest.getID(), linkType);
+				if (removeDedRet.isEndedOK()) {
+					// this will update the actual real device object and queue the change if
+					// that device exists in the knowledgebase.
+					if (sendUpdateNotificationForRealDevice(deviceID)) {
+						removedUniqueIDList.add(tmpUniqueID);
+					}
+				} else {
+					cleanupFailures.add(linkType + " dedicated device " + tmpUniqueID);
+					WAVECORManager.getInstance().updateCOREntryLog(
+					                getRequest(),
+					                getClass().getName(),
+					                "Failed to remove dedicated device with unique ID " + tmpUniqueID
+					                                + " from z/VM guest in the " + GlobalProductName.productShortName
+					                                + " knowledgebase." + " RC: " + removeDedRet.getRC() + ", RS: "
+					                                + removeDedRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
+				}
+			}
+		} else if (dedLinksRet.isEndedError()) {
+			// Without the list it is unknown whether links remain, so this counts as a failure.
+			cleanupFailures.add("all " + linkType + " dedicated devices (lookup failed)");
+			WAVECORManager.getInstance().updateCOREntryLog(
+			                getRequest(),
+			                getClass().getName(),
+			                "Failed to obtain " + linkType + " dedicated devices for z/VM guest. RC: "
+			                                + dedLinksRet.getRC() + ", RS: "
+			                                + dedLinksRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
+		}
+	}
+
 	private LinkedList<String> buildAuditParameters() {
 
 		// The order is guest name then system name, read again from the request each time; a
